The date/time helper converts between the browser's time zone and the server's by shifting values with the difference between the two zones' offsets. It takes those offsets at the current moment, not at the date being shown or submitted. When the date falls on the other side of a daylight-saving change from today, the field shows an hour off, and near midnight it can show the wrong day. Submitted values are stored an hour off in the same way. Display and decoding should use the offsets in force on the date itself, so that the browser's wall-clock time is kept exactly in every season.

The renderer has to show a stored instant as ISO text the browser widget understands, and on submit turn that text back into an instant. The text is meant to carry the client's wall-clock time, in the zone the DateTimeConverter reports through getTimeZone. Today the formatting goes through formatDateAsISODate, formatTimeAsISOTime and formatDateAsISODateTime. Each builds a SimpleDateFormat with no zone set, so each one formats in the JVM default zone. To make server-zone formatting print client wall time, getCurrentValue and the fallback branch of getConvertedValue first move the Date by (server offset − client offset). On decode, _getConvertedValue reads the XMI text with XMIConverter.readXMIDateStrict and then adds the same difference.

The weakness sits in how that difference is computed. Every site calls serverTimeZone.getOffset and clientTimeZone.getOffset at the current time, whether through System.currentTimeMillis() or through new Date() and Calendar.getInstance(clientTimeZone).getTime(), which are the same instant. The comment in getConvertedValue even says the offsets are taken now rather than at the date's own instant. A zone's offset is not constant, though. It depends on daylight saving at the instant in question. So a July date rendered in January is shifted by January's difference and formatted with July's rules. Whenever one of the two zones observes daylight saving, the result is an hour wrong for half the year.

Here is a concrete case. Take a server running in UTC, a client in America/New_York, and a page rendered in January. The current offsets are 0 and −5 hours, so the shift is 5 hours. A stored value of 2020-07-01T12:00Z becomes 07:00Z, and the UTC formatter prints "2020-07-01T07:00:00". New York is on daylight time in July, so the correct wall time is 08:00. With a date converter the error can cross midnight. The stored value 2020-07-01T04:30Z shifts to 23:30 on June 30 and is shown as "2020-06-30", while the client's real date is July 1 at 00:30. Decoding fails the same way in reverse. Submitting "2020-07-01T08:00:00" probably reads as 08:00Z, since the existing correction only makes sense if readXMIDateStrict reads the text in the server zone. Adding 5 hours then gives 13:00Z, which is 09:00 in New York, an hour later than the user typed.

The encode direction has a clean fix. Formatting in the client zone directly removes the need to shift anything. A SimpleDateFormat with setTimeZone(clientZone) applies the client offset in force at the formatted instant. That offset is the exact definition of the client's wall time for that date. So I give the three public formatters overloads that take a TimeZone and set it on the formatter. The existing one-argument versions stay as public API and delegate with TimeZone.getDefault(). A plain SimpleDateFormat already formats in the JVM default zone, so anything that calls them today gets the same text. The private formatValueAsType gains a zone parameter, because its only two callers both now pass the converter's zone.

Decoding is harder. I could replace readXMIDateStrict with a SimpleDateFormat parser set to the client zone. But the flags passed to readXMIDateStrict decide which XMI shapes it accepts and how strictly, and duplicating that would risk rejecting or misreading text that works today. I keep that call and fix only what happens after it. The parsed instant probably holds the submitted wall clock as read in the server zone. I then want the instant that shows the same year, month, day, hour, minute, second and millisecond in the client zone. A small private helper does exactly that. It loads the instant into a Calendar for the source zone, copies the era and fields into a cleared Calendar for the target zone, and reads back getTimeInMillis. Both calendars apply the offset valid at the date itself, so daylight saving on either side is handled. When the two zones are equal the helper returns the input unchanged, as the old code did through a zero offset.

The fallback branch of getConvertedValue handles text that was not XMI, which the converter parses in its display format. It now formats the converter's Date with the client zone and feeds the text back through _getConvertedValue. That makes a clean round trip. The client-zone text is read as server wall time, then moved back to the same wall time in the client zone, which is the converter's instant cut to whole seconds by the pattern. The old version made a similar round trip, but its shift and unshift were both based on today's offsets, so it only agreed with itself, not with the real instant.

In getCurrentValue the whole offset block and the comment explaining the subtraction go away. The Date, whether bound directly or built from an XResult number or XMI string, goes straight to formatValueAsType with converter.getTimeZone(). The storeEncodeParameter of ".dateTimeTypeInt" happens earlier and does not change, so writeDateTimeAttributes still finds the type.

With the new lines, the January render of 2020-07-01T12:00Z for a New York client prints "2020-07-01T08:00:00". The 04:30Z value under a date converter prints "2020-07-01". Submitting "2020-07-01T08:00:00" from that client reads as 08:00 server wall time. Moving it to New York wall time on July 1 gives 12:00Z, the instant the user meant.

Time-only values need a look. _getConvertedValue still prefixes text starting with "T" with today's date formatted in the converter's zone. The wall-clock move then uses today's offsets, because the date is today. That is correct and matches the old behaviour for that case. Time values are formatted with the 'T'HH:mm:ss pattern in the client zone, so the hour shown is the client's hour for the stored instant's own date.

Some wall-clock times are odd. On a spring-forward day, a time like 02:30 does not exist in the client zone. The lenient target Calendar resolves it to a nearby valid instant rather than failing. On a fall-back day, a repeated hour matches two instants and Calendar picks one of them in its own fixed way. Both cases are limits of wall-clock input itself, and the old code did not handle them either. Copying the era keeps dates before year 1 from shifting across eras. Both calendars come from Calendar.getInstance, so they share the default locale's calendar system and the copied fields mean the same thing in both.

Nothing else changes on the encode side. The constraints, icon class, module choice, the IE9 header and the parse-failure logging keep their current code. The class header comment described the old shifting, so I rewrite it to say the value is formatted in the converter's time zone. The formatValueAsType comment now names the zone parameter, the comment on the public formatters states which zone each variant uses, and the removed explanatory comments leave nothing false behind.

A test should fix the server default zone to UTC and give the converter America/New_York. It should render a July instant and a January instant and check the wall times 08:00 and 07:00 for 12:00Z. It should check that 2020-07-01T04:30Z under the date type yields "2020-07-01", and that submitting "2020-07-01T08:00:00" decodes to 12:00Z. Zone equality should give unchanged round trips, and a time-only "T14:30:00" should still decode to today at 14:30 in the client zone.

@@ -2,8 +2,9 @@
  * Renders an input text whose converter is a DateTimeConverter as a Dojo date, time or timestamp
  * text box, but only when the input has a UIDateTimeHelper child and Dojo is enabled. On encode,
  * getCurrentValue reads the bound value, which may be a Date or an XResult holding a number or an
- * XMI string. It shifts that value by the server/client time zone difference and formats it as ISO
- * text. It also stores the value type as an encode parameter, which writeDateTimeAttributes later
+ * XMI string. It formats that value as ISO text in the converter's time zone, so the text shows the
+ * client's wall-clock time for that very date, daylight saving included. It also stores the value
+ * type as an encode parameter, which writeDateTimeAttributes later
  * reads back while adding the widget module, icon class, flags and a constraints object. On
  * decode, getConvertedValue turns the submitted text back into a Date.
  */
@@ -98,20 +99,12 @@
 		Object result = converter.getAsObject(context, component, value);
 		
 		if(result != null) {
-			// Format as a date time value
+			// Format as a date time value, in the browser's time zone, so the text carries the
+			// client's wall-clock time for the date itself. _getConvertedValue reads it back as
+			// that same wall-clock time, which gives the converter's instant to the second.
 			int type = this.getValueType(uiInput);
 			Date dateValue = (Date)result;
-			// Subtracting (server offset − client offset) makes the server-zone formatting in
-			// formatValueAsType show the client's wall-clock time. For example, with a server at
-			// UTC+1 and a client at UTC−5, the date moves back 6 hours. Offsets are taken at the
-			// current instant, not at the date's own instant.
-			TimeZone serverTimeZone = TimeZone.getDefault();
-			TimeZone clientTimeZone = converter.getTimeZone();
-			if(!serverTimeZone.equals(clientTimeZone)) {
-				long now = System.currentTimeMillis();
-				dateValue = new Date(dateValue.getTime() - (serverTimeZone.getOffset(now) - clientTimeZone.getOffset(now)));
-			}
-			value = formatValueAsType(dateValue, type);
+			value = formatValueAsType(dateValue, type, converter.getTimeZone());
 			return this._getConvertedValue(uiInput, value);
 		}
 		
@@ -138,17 +131,10 @@
 				}
 				long dt = XMIConverter.readXMIDateStrict(value,false,true);
 
-				// Perform a Client/Server timezone correction
-				long offset = 0L;
-				TimeZone clientTimeZone = tz;
-				TimeZone serverTimeZone = TimeZone.getDefault();
-				if(!serverTimeZone.equals(clientTimeZone)) {
-					Date serverNow = new Date();
-					Date clientNow = Calendar.getInstance(clientTimeZone).getTime();
-					offset = 	(serverTimeZone.getOffset(serverNow.getTime()))
-							 -	(clientTimeZone.getOffset(clientNow.getTime()));
-				}
-				dt += offset;
+				// Perform a Client/Server timezone correction: the XMI text was read as a server
+				// wall-clock time, so move it to the instant showing the same wall-clock time in
+				// the browser's zone. The offsets used are those in force on that date, not today.
+				dt = translateWallClock(dt, TimeZone.getDefault(), tz);
 				return new Date(dt);
 				
 				
@@ -222,21 +208,11 @@
             
             // Now in a date format, convert to a string
             if(value instanceof Date) {
+            	// Formatting in the browser's time zone shows the client's wall-clock time for the
+            	// date itself. For example, 12:00 UTC on a July day shows as 08:00 for a New York
+            	// client, whatever the daylight saving state of the current day.
             	Date dateValue = (Date)value;
-				long offset = 0L;
-				TimeZone serverTimeZone = TimeZone.getDefault();
-				TimeZone clientTimeZone = converter.getTimeZone();
-				if(!serverTimeZone.equals(clientTimeZone)) {
-					Date serverNow = new Date();
-					Date clientNow = Calendar.getInstance(clientTimeZone).getTime();
-					offset = 	(serverTimeZone.getOffset(serverNow.getTime()))
-							 -	(clientTimeZone.getOffset(clientNow.getTime()));
-				}
-				// Subtracting server minus client offset makes the server-zone formatting show the
-				// client's wall time. For example, an instant of 12:00 UTC is 13:00 on a UTC+1
-				// server; moving it back 6 hours gives 07:00, the wall time of a UTC−5 client.
-				dateValue = new Date(dateValue.getTime() - offset);
-            	return formatValueAsType(dateValue, type);
+            	return formatValueAsType(dateValue, type, converter.getTimeZone());
             }
 		}
 		return super.getCurrentValue(context, uiInput);
@@ -261,16 +237,39 @@
 	}
 	
 	/**
-	 * Types map to the patterns yyyy-MM-dd, 'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss.
-	 */
-	private String formatValueAsType(Date value, int type) {
+	 * Types map to the patterns yyyy-MM-dd, 'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss, formatted in
+	 * the given time zone.
+	 */
+	private String formatValueAsType(Date value, int type, TimeZone timeZone) {
 		if (type==TYPE_DATE){
-			return formatDateAsISODate(value);
+			return formatDateAsISODate(value, timeZone);
 		}else if (type==TYPE_TIME){
-			return formatTimeAsISOTime(value);
+			return formatTimeAsISOTime(value, timeZone);
 		}
 		// Else, return a timestamp
-		return formatDateAsISODateTime(value);
+		return formatDateAsISODateTime(value, timeZone);
+	}
+
+	/**
+	 * Returns the instant that shows, in toZone, the same wall-clock fields (era, year, month,
+	 * day, hour, minute, second and millisecond) that the given instant shows in fromZone. Both
+	 * zones use the offset in force on that date, so daylight saving changes between the date and
+	 * the current day are respected. A wall-clock time that does not exist in toZone, such as one
+	 * inside a spring-forward gap, is resolved leniently by the Calendar.
+	 */
+	private static long translateWallClock(long instant, TimeZone fromZone, TimeZone toZone) {
+		if(fromZone.equals(toZone)) {
+			return instant;
+		}
+		Calendar from = Calendar.getInstance(fromZone);
+		from.setTimeInMillis(instant);
+		Calendar to = Calendar.getInstance(toZone);
+		to.clear();
+		to.set(Calendar.ERA, from.get(Calendar.ERA));
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+				from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+		return to.getTimeInMillis();
 	}
 
 	/**
@@ -584,11 +583,17 @@
 	}
 	
 	/**
-	 * The formatter uses the JVM default zone, which is why callers shift dates by the zone offset
-	 * before formatting. A new formatter is built on each call.
+	 * The one-argument formatters use the JVM default zone. The variants taking a TimeZone format
+	 * in that zone, with the offset in force at the formatted instant. A new formatter is built on
+	 * each call.
 	 */
 	public static String formatDateAsISODate(Date date) {
+		return formatDateAsISODate(date, TimeZone.getDefault());
+	}
+
+	public static String formatDateAsISODate(Date date, TimeZone timeZone) {
 		SimpleDateFormat dojoDate = new SimpleDateFormat("yyyy-MM-dd");
+		dojoDate.setTimeZone(timeZone);
 		return dojoDate.format(date);
 	}
 	
@@ -597,12 +602,22 @@
 	 * a time-only value with today's date.
 	 */
 	public static String formatTimeAsISOTime(Date time) {
+		return formatTimeAsISOTime(time, TimeZone.getDefault());
+	}
+
+	public static String formatTimeAsISOTime(Date time, TimeZone timeZone) {
 		SimpleDateFormat dojoTime = new SimpleDateFormat("'T'HH:mm:ss");
+		dojoTime.setTimeZone(timeZone);
 		return dojoTime.format(time); // not really XMI compliant
 	}
 	
 	public static String formatDateAsISODateTime(Date dateTime) {
+		return formatDateAsISODateTime(dateTime, TimeZone.getDefault());
+	}
+
+	public static String formatDateAsISODateTime(Date dateTime, TimeZone timeZone) {
 		SimpleDateFormat dojoTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		dojoTimestamp.setTimeZone(timeZone);
 		return dojoTimestamp.format(dateTime);
 	}
 
